Saving a received note under a name that is already taken silently replaces that file, so one careless choice in the save window destroys an earlier note or some unrelated document. The user should be asked before an existing file is replaced, with the harmless answer preselected. Declining should leave the file untouched and keep the save window open for another name. Saving under a new name should work as it does today.

When a selection is approved, doSaveFile takes the selected file and, if it is not null, goes straight on to the directory handling and then the write. The write opens `new FileWriter(file)`, which truncates whatever is already there, and the comment beside it admits that any existing file of that name is replaced. Nothing between getSelectedFile and that constructor looks at the disk. Picking an existing entry in the chooser is easy, and the loss can't be undone from here.

The question belongs at the top of the non-null branch, before the current directory is read and before any stream is opened. By the time FileWriter exists the old content is gone, so asking any later is useless. I considered opening the writer in append mode, but that would mix two notes in one file and change what saving means. Inventing a numbered name would put the text somewhere the user did not choose. A question keeps the decision with the user, and JOptionPane gives it without a new import.

Declining has to return from the method early, because the last statement hides m_saveDialog. If the flow fell through to it, the user would have to start the save again merely to type a different name. With the return, the chooser stays up and another approval goes through the same check. The directory for the next save is not recorded on a refusal either, which seems right, since nothing was saved there. The comment above the final setVisible claims the dialog hides after every approval, so it has to mention the exception. I test with isFile rather than exists: asking to replace a directory makes no sense, and such a selection can go on to the write and fail there as it does now. The question is owned by m_saveDialog, so it appears over the chooser and not behind it. I use an option dialog with Replace and Cancel so that Cancel can be the initial choice; only index 0 counts as consent, and closing the question gives a different value and so counts as a refusal.

Take a folder that already holds note.txt. Today, approving note.txt empties it and writes the current pane text in its place, with no prompt. With the check, isFile is true and the question appears: Replace leads to the same write as today, while Cancel leaves note.txt as it was and the chooser showing. For monday.txt, which does not exist yet, isFile is false, no question is shown, and the text is written and the dialog hidden as before.

A test should pin down three cases: a new name saves without a question, an accepted replacement leaves only the new text, and a refusal leaves the old bytes intact with the save dialog still visible. The last two need something to answer the modal question, so they probably have to drive the option pane from another thread. The constructor call in ChatManager is unaffected, because doSaveFile keeps its signature and the new method is private.

@@ -309,11 +309,20 @@
         }
     }
 
+    /**
+     * Saves the note to the chooser's selected file and hides the save dialog. If that file exists
+     * and the user declines to replace it, nothing is written and the chooser stays open so that
+     * another name can be picked.
+     */
     public void doSaveFile(JFileChooser jfc)
     {
         File file = jfc.getSelectedFile();
         if (file != null)
         {
+            // Must come before the FileWriter is opened, since opening it empties the file.
+            if (file.isFile() && !confirmReplace(file))
+                return;
+
             // The chooser's current directory is stored as the next starting folder. This happens
             // before the write, so it is kept even if writing fails.
             String resultDir = jfc.getCurrentDirectory().getAbsolutePath();
@@ -322,7 +331,8 @@
             {
                 PrintWriter pw = new PrintWriter(new FileWriter(file));
                 // Writes the document's characters plus a line separator, replacing any existing
-                // file of that name. The embedded link contributes only its one-space placeholder,
+                // file of that name, which the user has agreed to by now. The embedded link
+                // contributes only its one-space placeholder,
                 // not the sender's name.
                 pw.println(m_textPane.getText());
                 pw.close();
@@ -333,8 +343,21 @@
             }
 
         }
-        // Runs whether or not a file was chosen or written, so the save dialog always hides after
-        // an approve action.
+        // Runs whether or not a file was chosen or written, so the save dialog hides after every
+        // approve action except a declined replacement, which returns above.
         m_saveDialog.setVisible(false);
     }
+
+    /**
+     * Asks whether an existing file may be replaced. Cancel is preselected, and closing the
+     * question counts as Cancel.
+     */
+    private boolean confirmReplace(File file)
+    {
+        Object[] options = { "Replace", "Cancel" };
+        String msg = "The file \"" + file.getName() + "\" already exists. Do you want to replace it?";
+        int choice = JOptionPane.showOptionDialog(m_saveDialog, msg, "Replace File",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        return choice == 0;
+    }
 }
